Writing a polymorphic value whose class is an app subclass of a v3 type gives an id that cannot be read back. For example, an instance of LDAFieldOperation, which extends the v3 FieldOperation, is written with its full class name. Reading that id prefixes the v3 namespace again, finds no such class, and fails with JsonTypeNotFound.

The reading side already treats such a subclass as the v3 type it extends when the caller asks for it. The writing side should match: a value whose class lies outside the namespace should be written with the id of its nearest v3 superclass, so the JSON round-trips.

Today every id is built from the class handed to getXmlType, and the short name comes from stripNameSpace. That method calls replace on the full class name, removing the v3 namespace wherever it occurs. For a class inside the namespace, such as Resource, the id is "Resource", and typeFromId rebuilds "com.wellatec.api.axiom.generated.v3.Resource" through buildTypeString, so the id round-trips. For any other class nothing is stripped. The id is then the full class name, and the existing comment already says only namespace classes get an id that typeFromId can turn back into the same class.

That gap matters because the resolver already expects app subclasses of v3 types. The context-aware typeFromId reads "FieldOperation" as the requested type when that type, for instance LDAFieldOperation, is assignable to the named v3 class. Writing works the other way. idFromValue passes entity.getClass(), so an LDAFieldOperation is written with its own fully qualified name. Reading that id builds a class name with the v3 namespace stuck in front of a different package. Class.forName cannot find it, and the caller gets JsonTypeNotFound. Such a value can be read but not written, so the subclass support is only half there.

The fix is on the writing side. Instead of naming the exact runtime class, getXmlType walks up the superclass chain, starting with the class itself, to the first class whose name starts with V3_NAMESPACE, and uses that class's short name. A class inside the namespace is its own nearest match, so every id that round-trips today stays the same. A subclass outside the namespace now gets the id of the v3 type it extends, and the reading side already knows how to turn that id back into the requested subclass. If no class in the chain is a v3 type, getXmlType falls back to the full class name as before. That keeps the current output, and current behaviour, for unrelated classes.

I considered the other direction: letting typeFromId accept a fully qualified id when it contains a dot and does not resolve under the namespace. That would read the ids written today. But it would let arbitrary class names in incoming JSON pick the class to build, which is much looser than a fixed namespace prefix. I also do not want to depend on ids that name app classes, so the writing side is the right place.

While I am there I tighten how membership is decided. The new isV3Type check uses startsWith on the class name. stripNameSpace is now only called for classes that pass that check, so it can take the substring after the prefix instead of calling replace. For namespace classes the result is identical. The only difference is a class elsewhere whose name happens to contain the namespace string in the middle. replace would have cut that part out, and the result could never resolve anyway. Such a class now keeps its full name like any other non-v3 class, unless it has a v3 ancestor. Subpackages under the namespace still strip to something like "sub.Foo", and nested classes to "Foo$Bar", both of which buildTypeString turns back into the right name, as today.

Both id methods go through getXmlType, so both gain the behaviour. idFromValueAndType still uses the class it is given rather than the value's class, and a null class still gives a null id because the null check stays first. I update its comment, and add one in idFromValue, to say that an app subclass is written with its v3 ancestor's id. I also extend the typeFromId comment to note that reading and writing now agree. The constant, buildTypeString and the mechanism stay unchanged, and JsonTypeNotFound is still thrown with the full class name for unknown ids.

Only superclasses are walked, not interfaces. An app class that merely implements a v3 interface still falls back to its full name. The v3 types are probably concrete generated classes such as Resource that app code extends, so the superclass chain is the relevant relationship. The walk always ends, because getSuperclass eventually returns null. It also runs on every write, but the chains are short and the cost is a few string prefix checks.

As an example, take an app class LDAFieldOperation outside the namespace that extends the v3 FieldOperation. Under the present lines idFromValue returns its full class name, and typeFromId with that id throws JsonTypeNotFound. Under the new lines idFromValue returns "FieldOperation". typeFromId with a requested LDAFieldOperation then hands back LDAFieldOperation, and without a requested subtype it gives FieldOperation. For a Resource instance the id is "Resource" before and after.

A test should pin down four things. First, a namespace class keeps its short id. Second, a direct and an indirect app subclass of a v3 class are written with the nearest v3 ancestor's id. Third, an unrelated class such as String is still written with its full name. Fourth, idFromValueAndType with a null class still returns null. A round-trip through an ObjectMapper with a subclass value should also read back as the requested subclass.

@@ -18,13 +18,33 @@
     if (clazz == null) {
       return null;
     }
-    return stripNameSpace(clazz);
+    Class<?> v3Type = nearestV3Type(clazz);
+    // A class with no v3 ancestor keeps its full name, which typeFromId cannot read back.
+    return v3Type == null ? clazz.getName() : stripNameSpace(v3Type);
+  }
+
+  /**
+   * Finds the class itself or its closest superclass in V3_NAMESPACE, so an app subclass such as
+   * LDAFieldOperation is written with the id of the v3 type it extends ("FieldOperation").
+   * Returns null when no class in the chain is a v3 type.
+   */
+  private Class<?> nearestV3Type(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      if (isV3Type(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  private boolean isV3Type(Class<?> clazz) {
+    return clazz.getName().startsWith(V3_NAMESPACE);
   }
 
   private String stripNameSpace(Class<?> clazz) {
-    // Only classes in V3_NAMESPACE get a short id that typeFromId can turn back into the same
-    // class.
-    return clazz.getName().replace(V3_NAMESPACE, "");
+    // Only called for classes in V3_NAMESPACE, whose short id typeFromId turns back into the
+    // same class.
+    return clazz.getName().substring(V3_NAMESPACE.length());
   }
 
   private JavaType tryGetType(String typeName) {
@@ -49,13 +69,15 @@
 
   @Override
   public String idFromValue(Object entity) {
+    // An app subclass of a v3 type is written with that v3 type's id.
     return getXmlType(entity.getClass());
   }
 
   @Override
   public JavaType typeFromId(DatabindContext context, String id) {
     JavaType named = typeFromId(id);
-    // A requested app type that extends the named v3 type (LDAFieldOperation for "FieldOperation") is read as itself.
+    // A requested app type that extends the named v3 type (LDAFieldOperation for "FieldOperation") is read as itself,
+    // matching idFromValue, which writes such a subclass with the v3 type's id.
     return requested != null && named.getRawClass().isAssignableFrom(requested.getRawClass()) ? requested : named;
   }
 
@@ -69,7 +91,8 @@
 
   @Override
   public String idFromValueAndType(Object o, Class<?> aClass) {
-    // Uses the given class, not the value's class, and a null class gives a null id.
+    // Uses the given class, not the value's class; an app subclass gets its v3 ancestor's id, and a
+    // null class gives a null id.
     return getXmlType(aClass);
   }
 
